In the full-screen legal text screen, a tapped link that does not match one of the bundled texts does nothing. It is still drawn as a link, so the screen looks broken, and a reader cannot reach a policy or contact that the text points to. Web, mail and phone links should be usable. Before leaving the app, the reader should see the target and agree, and that question should survive rotation. If a link cannot be opened, say so briefly. Links to the bundled texts must keep opening as they do now, without any question.

Every link in the rendered text becomes a DetailUrlSpan, and its onClick is a chain of contains checks against known addresses. A match starts another instance of this screen through PrivacyUtil. The chain ends after the check that opens the 用户服务协议 text and has no final branch, so any other address falls out of the method. The comment above the chain says as much: a link matching none does nothing.

That would be harmless if such links looked like plain text, but the span keeps the default ClickableSpan drawing, so a dead link looks exactly like a live one. Legal texts tend to cite other parties' policies, a support mailbox or a phone number, so the bundled files probably contain several of these. I still have to check which ones they contain, but the gap in the chain is there whatever they hold.

The simplest cure is an else branch that fires a view intent straight away. I don't want that here. The screen is built to keep the reader inside the app, and a sudden jump to a browser or dialler from a privacy text would be a surprise. A short dialog showing the target gives the reader a choice, and shows where the link leads when its visible text does not.

The opposite cure is to strip the span from every unmatched link, so that nothing looks tappable. It is honest but takes information away from the reader. It would also need to know, at render time, which links the chain is going to accept, and that knowledge sits only in the contains checks in onClick. I would have to repeat the list or restructure it, so I leave the chain alone and add only its missing last branch.

The dialog belongs to the activity and not to the span. The activity has the lifecycle callbacks needed to close the dialog and bring it back, while a span is a small object attached to text. The span already holds the activity, only typed as Context. I narrow that field and the constructor parameter to PrivacyDetailTextActivity and keep the name context, so the existing PrivacyUtil calls read as before and the last branch can call context.openOutsideLink(url).

openOutsideLink trims the address, parses it and normalises the scheme to lower case, then accepts only http, https, mailto and tel. Those are the kinds a legal text can sensibly point at. Anything else, including a fragment or a relative path with no scheme, has no meaning outside the bundled file, so it gets a short message. Normalising matters because scheme matching for intents is case sensitive, and hand-written HTML is not always tidy.

Take a link whose address is "TEL:000". Today it matches none of the contains checks, so the tap ends with no effect at all. With the new branch it is parsed and normalised to "tel:000", the scheme test passes, and the dialog shows "tel:000" under the title 即将离开本应用. Pressing 继续访问 starts a view intent for that address, and pressing 取消 closes the dialog and leaves the reader on the page.

Take "#top" as a second input. Today it is just as silent. Under the new code its scheme is null, none of the four comparisons holds, and the reader sees 无法打开该链接. Scrolling to the anchor would be nicer, but that would need the target's position in the rendered text, which is a different feature. A link that contains one of the known addresses still stops at its own branch and never reaches the new one, so it raises no question.

An allowed scheme does not guarantee that an app exists to handle it; a tablet may have no dialler, for example. I could ask the package manager in advance, but recent Android versions filter what an app may see there, so the answer can be a false no. Starting the activity and catching ActivityNotFoundException is more reliable. The catch prints the stack trace, as the file already does for its IOException, and then shows the same short message as an unsupported link.

A dialog brings a lifecycle concern this screen does not have today. If the device rotates while the question is open, the activity is destroyed, and an open dialog would leak its window. onDestroy therefore dismisses it. Dismissal alone would lose the question, so the pending address is written in onSaveInstanceState and asked again in onRestoreInstanceState. I save only the string, since the dialog can be rebuilt from it.

The pending address has to be cleared whenever the dialog goes away, whether by a button, the back key or a touch outside. A dismiss listener covers all of these in one place, where clearing it in each button would miss the last two. When onDestroy dismisses the dialog the state has already been saved on a rotation, so clearing the field then does no harm. askToLeave also returns early while a dialog is showing, so a quick second tap cannot stack two of them.

The new texts are literal Chinese strings, as the titles in onClick already are. Moving them to string resources would touch files beyond this one. Three comments also stop being true: the class overview, which mentions only known addresses, the description of DetailUrlSpan, and the remark in onClick that an unmatched link does nothing. I correct each so that the next reader does not take the silent behaviour for intent.

Callers are not affected. PrivacyUtil builds its intent from the activity class, and neither the class name nor the extras it reads change. The span is private and its only construction passes this, which already has the narrower type, so that call compiles as it stands. What people will notice is only on the screen: a question for web, mail and phone links, and a brief message for links that cannot be opened.

Tests should pin down that a link holding a known address starts the matching text and shows no dialog, and that a mail or phone link shows its target and starts nothing until the reader agrees. Cancelling should start nothing either, and an address with no scheme should give only the message. Recreating the activity with the question open should show the same target again, while recreating it after cancelling should show none. A last case removes any handler for the intent and expects the message, not a crash.

@@ -4,13 +4,19 @@
  * and fill in the page heading and date, reads that resource as UTF-8 through getStringResource
  * and getResource, and renders it with Html.fromHtml. Every link in the rendered text is then
  * swapped for a DetailUrlSpan, so tapping a known address opens another instance of this screen
- * through PrivacyUtil instead of a browser.
+ * through PrivacyUtil instead of a browser. Any other web, mail or phone link is shown to the user
+ * in a dialog first and, once confirmed, handed to whichever app can open it.
  */
 package com.zaltatro.common.privacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +49,10 @@
     private TextView content_date;
     private String url = "";
     private String title = "";
+    private static final String STATE_PENDING_LINK = "pending_link";
+    // The address leaveDialog is asking about; null while no question is open.
+    private String pendingLink = null;
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,16 +203,93 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String link = savedInstanceState.getString(STATE_PENDING_LINK);
+        if (link != null) {
+            askToLeave(Uri.parse(link));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a link that has no bundled text. Only web, mail and phone links make sense outside
+     * this screen; anything else, such as a fragment or a relative path, is reported as not
+     * openable.
+     */
+    private void openOutsideLink(String link) {
+        // Intent matching is case sensitive, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)
+                || "mailto".equals(scheme) || "tel".equals(scheme)) {
+            askToLeave(uri);
+        } else {
+            showCannotOpen();
+        }
+    }
+
+    /**
+     * Shows the target and opens it in another app only after the user agrees.
+     */
+    private void askToLeave(final Uri uri) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        pendingLink = uri.toString();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("即将离开本应用")
+                .setMessage(pendingLink)
+                .setPositiveButton("继续访问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showCannotOpen();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingLink = null;
+                    }
+                })
+                .show();
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Replaces the HTML URLSpans so that links open bundled texts in this screen. It keeps the
-     * default ClickableSpan drawing and holds the activity as the context used to start the next
-     * screen.
+     * default ClickableSpan drawing and holds the activity, both as the context used to start the
+     * next screen and to pass on links that have no bundled text.
      */
     private static class DetailUrlSpan extends ClickableSpan {
         private String url = "";
-        private Context context;
-
-        DetailUrlSpan(String url, Context context) {
+        private PrivacyDetailTextActivity context;
+
+        DetailUrlSpan(String url, PrivacyDetailTextActivity context) {
             this.context = context;
             this.url = url;
         }
@@ -209,8 +297,8 @@
         @Override
         public void onClick(@NonNull View widget) {
             // The checks use contains, so a link with extra characters around a known address
-            // still matches. The first match in this order wins, and a link matching none does
-            // nothing. The title passed here goes to the new screen's title bar, while
+            // still matches. The first match in this order wins, and a link matching none goes to
+            // openOutsideLink. The title passed here goes to the new screen's title bar, while
             // getPageResourceId sets the heading inside the page.
             if (url.contains("https://h5.music.example/privacy/v-eb58cdd0/index.html")) {
                 PrivacyUtil.startPrivacyTextActivity(context, "儿童隐私政策", "https://h5.music.example/privacy/v-eb58cdd0/index.html");
@@ -228,6 +316,8 @@
                 PrivacyUtil.startPrivacyTextActivity(context, "第三方SDK目录", "https://activity.music.example/story/v-cc4b1550/index.html");
             } else if (url.contains("https://h5.music.example/privacy/v-8c0850f0/index.html")) {
                 PrivacyUtil.startPrivacyTextActivity(context, "用户服务协议", "https://h5.music.example/privacy/v-8c0850f0/index.html");
+            } else {
+                context.openOutsideLink(url);
             }
         }
     }
